The click handler's modes 0 and 2 always fall back to starting a custom lesson when they do not write target: mode 0 when the stage is not playing, and mode 2 when there is no reward summary or no completed quests. That fits a custom-practice flow, but screens reached from an ordinary session have nowhere sensible to go from there. They would rather continue the way the other modes already do, by routing after the result. Callers should be able to ask for that fallback when they build the handler. Every existing construction must keep behaving exactly as it does today.

Today the handler has two kinds of behaviour. Modes 0 and 2 inspect the value held in state. Depending on what they find, they either write to target or call PracticeScreens.launchCustomLesson(flag, settings). Every other mode hands state, settings, target and flag to PracticeScreens.routeAfterResult. The custom-lesson call is hard-wired in both fallback branches. Mode 0 reaches it whenever the stage is anything other than ActivityMode.playing. Mode 2 reaches it whenever the RewardSummary is null or its completedQuests collection is empty.

That hard-wiring is the gap. A reward or quit control used outside a custom-practice flow has the same "nothing to show, move on" moment, but the only way on is a new custom lesson. The class already knows the other natural continuation, routeAfterResult, and it already holds all four values that call needs. The missing piece is a way for the creator of the handler to choose between the two continuations.

I want the choice fixed at construction, like mode. A runtime setter would not fit a class whose fields are all public final. I considered adding new mode numbers, say a variant of mode 2 that routes instead. But the default branch currently catches every mode other than 0, 1 and 2. Any code that already passes such a number would quietly change behaviour, and the handler would need a pair of new modes to cover both 0 and 2. A boolean is clearer and leaves the mode numbering alone.

Both existing constructors have to stay with their exact signatures, because code elsewhere builds a quit action as new ClickHandler(stage, quitSheet, navigator, nextCustom, 0). I give each of them a six-argument twin that takes the extra boolean. Each old form becomes a one-line delegation passing false. Overload resolution for the five-argument call is unchanged, so that quit action still gets mode 0 with the custom-lesson fallback. The doc comment about the two constructors differing only in argument order has to become a statement about two pairs. It should also say that the short forms keep today's behaviour.

Because the same decision is made in two branches, I pull it into one private helper. The helper either routes after the result or launches the custom lesson, depending on the new field. Mode 0's else branch and mode 2's fallback both call it. The paths that write target stay exactly as they are. Mode 0 still calls PracticeScreens.setFirstFlag(target, true) while playing, and mode 2 still sets target to ActivityMode.quests when completed quests exist. The helper uses this.flag and this.settings, which are the same values the branches pass today, so the false case is identical. Each branch still returns kotlin.Unit.INSTANCE itself.

Three comments become false and must be corrected. The header says modes 0 and 2 either write target or start a custom lesson. The inline comments in both branches say the fallback starts a custom lesson. I reword all three to mention the routing option.

Here is an example with mode 2, where state holds a RewardSummary whose completedQuests is empty. Under the present lines this calls launchCustomLesson(flag, settings). Under the new lines, a handler built with the short constructor does the same. One built with the boolean set to true instead calls routeAfterResult(state, settings, target, flag). A summary with at least one completed quest still moves target to ActivityMode.quests in both cases. For mode 0 with the stage at ActivityMode.playing, nothing changes under either setting. With any other ActivityMode, the flag decides between the custom lesson and routing.

One edge case concerns what routeAfterResult receives. In mode 0 state holds an ActivityMode, and in mode 2 it holds a RewardSummary or null. routeAfterResult probably reads state with its own expectations, and those still have to be checked before a screen turns the option on for either mode. The types all line up, since the four values are the same L.b0_2 and SessionViewModel references the default branch passes. Modes 1 and the default ignore the new field entirely.

A test should build each mode through both the five-argument and six-argument constructors and check several things. Mode 0 while playing always sets the first flag. Mode 0 when not playing launches the custom lesson unless the option is set, in which case it routes. Mode 2 with null, with an empty completedQuests, and with a non-empty one behaves accordingly, and every call returns kotlin.Unit.INSTANCE. It should also confirm that a five-argument construction reports the new field as false.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback whose mode, fixed at construction, decides how it reacts. Modes 0 and 2
- * read the value in state, then either write target or start a custom lesson through
- * PracticeScreens. Every other mode hands all four values to PracticeScreens.routeAfterResult.
+ * read the value in state, then either write target or fall back to starting a custom lesson
+ * through PracticeScreens; when built with routeFallback set, that fallback instead hands all four
+ * values to PracticeScreens.routeAfterResult. Every other mode always hands all four values to
+ * PracticeScreens.routeAfterResult.
  * Each call returns kotlin.Unit.
  */
 package app.belnotia.ui5;
@@ -17,25 +19,37 @@
     public final L.b0_2 target;
     public final SessionViewModel settings;
     public final L.b0_2 flag;
+    public final boolean routeFallback;
 
     /**
-     * The two constructors differ only in where the SessionViewModel argument sits. Parameter
-     * names do not match the fields they fill; for example, flag here is stored in target.
+     * The constructors come in two pairs that differ only in where the SessionViewModel argument
+     * sits. Parameter names do not match the fields they fill; for example, flag here is stored in
+     * target. The five-argument forms keep the custom-lesson fallback for modes 0 and 2.
      */
     public ClickHandler(L.b0_2 state, L.b0_2 flag, SessionViewModel toastManager, L.b0_2 swipeGesture, int i) {
+        this(state, flag, toastManager, swipeGesture, i, false);
+    }
+
+    public ClickHandler(L.b0_2 state, L.b0_2 flag, SessionViewModel toastManager, L.b0_2 swipeGesture, int i, boolean routeFallback) {
         this.mode = i;
         this.state = state;
         this.target = flag;
         this.settings = toastManager;
         this.flag = swipeGesture;
+        this.routeFallback = routeFallback;
     }
 
     public ClickHandler(L.b0_2 page, SessionViewModel lessonSettings, L.b0_2 lesson, L.b0_2 swipeGesture, int i) {
+        this(page, lessonSettings, lesson, swipeGesture, i, false);
+    }
+
+    public ClickHandler(L.b0_2 page, SessionViewModel lessonSettings, L.b0_2 lesson, L.b0_2 swipeGesture, int i, boolean routeFallback) {
         this.mode = i;
         this.state = page;
         this.settings = lessonSettings;
         this.target = lesson;
         this.flag = swipeGesture;
+        this.routeFallback = routeFallback;
     }
 
     @Override
@@ -43,12 +57,12 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 expects state to hold an ActivityMode. While it is playing, the first
-                // flag is set on target; otherwise a custom lesson starts.
+                // flag is set on target; otherwise the fallback runs (a custom lesson, or routing
+                // after the result when routeFallback is set).
                 if ((ActivityMode) this.state.getValue() == ActivityMode.playing) {
                     PracticeScreens.setFirstFlag(this.target, true);
                 } else {
-                    SessionViewModel sessionviewmodel = this.settings;
-                    PracticeScreens.launchCustomLesson(flag, sessionviewmodel);
+                    continueWithoutTarget();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -57,18 +71,26 @@
             case 2:
                 RewardSummary reward = (RewardSummary) this.state.getValue();
                 // Mode 2 expects a RewardSummary or null in state. Only a non-null summary with
-                // completed quests moves target to quests; anything else starts a custom lesson.
+                // completed quests moves target to quests; anything else runs the fallback (a
+                // custom lesson, or routing after the result when routeFallback is set).
                 if (reward != null && !((Collection) reward.completedQuests).isEmpty()) {
                     ActivityMode activitymode = ActivityMode.quests;
                     target.setValue(activitymode);
                     return kotlin.Unit.INSTANCE;
                 }
-                SessionViewModel lessonSettings = this.settings;
-                PracticeScreens.launchCustomLesson(flag, lessonSettings);
+                continueWithoutTarget();
                 return kotlin.Unit.INSTANCE;
             default:
                 PracticeScreens.routeAfterResult(this.state, this.settings, this.target, this.flag);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void continueWithoutTarget() {
+        if (this.routeFallback) {
+            PracticeScreens.routeAfterResult(this.state, this.settings, this.target, this.flag);
+        } else {
+            PracticeScreens.launchCustomLesson(this.flag, this.settings);
+        }
+    }
 }
